Cycling through a heating unit's control programs always gives the next entry, even when that program may not be chosen at the moment, as happens with extra comfort. Each screen then has to recognise the barred program and work around it, and each can do so differently. We want cycling that can leave out one given program, still starting from the current one even if that is the barred one, and answering with no program when nothing else is left. The same restriction should be available for listing the programs in order. Cycling without a restriction must behave exactly as today.

Today next finds the position of currentProgram with indexOf and returns the entry one place further, or the first entry when it is at the end. The only inputs are the current entry and the list. Nothing in that decision looks at the id of the entry being returned, so a program that is not permitted right now comes back as readily as any other.

That restriction is real in this program. ViewPlanSegment checks the result of next for EXTRACOMFORT together with the fragment's allowAddExtraComfort, and PlanFragment applies the same condition when it collects titles and ids. The rule about whether extra comfort is allowed belongs to the screens, but stepping over an entry and wrapping round the list belongs here, because this class owns the order.

I pass the excluded id as an argument and do not store it. A flag on each entry, in the manner of isDefault, would be shorter to call, but the permission probably changes while the user edits a plan, and a stored flag would then have to be refreshed every time. An argument cannot go stale. I also keep the id generic and do not write EXTRACOMFORT into this class, so the reason for barring a program stays with whoever knows it.

Filtering the list first and then cycling through the filtered copy looks simpler, but it fails when the current program is itself the excluded one. It would not be found, indexOf would give -1, and cycling would always restart at the first entry. So the walk runs over the full list: it starts one place after the current entry, returns the first one that is not excluded, and stops once it arrives back where it started. The wrap rule moves into a small helper, indexAfter, since the walk needs it both for the start and for each further step.

Take three entries with ECONOMY at position 0 and EXTRACOMFORT at position 2, and a current program at position 1. The present code has index 1, which is less than 2, and returns the entry at position 2, EXTRACOMFORT. With EXTRACOMFORT excluded, the walk starts at 2, rejects that entry, wraps to 0 and returns ECONOMY. With no exclusion it still returns position 2. If the current program is EXTRACOMFORT itself, the walk starts at 0 and returns ECONOMY straight away.

The one-argument next delegates with a null exclusion, so its results have to hold in the odd cases too. An unlisted or null current program gives index -1, and indexAfter turns that into 0, the first entry as before. On an empty list the start is also 0, and get(0) still throws because the loop body runs before its condition is tested. The exclusion check treats null as excluding nothing, even for an entry whose own id is null; a bare == would wrongly reject such an entry.

One outcome is new: a list holding only the excluded program. Returning that program would break the promise to the caller, and throwing seems harsh for a state a user could reach by tapping, so the restricted form returns null, which the lookup by id already does when it finds nothing. Only callers that pass an exclusion can meet this. The listing counterpart returns an empty list in the same situation, and it always builds a fresh list, so changing the result does not disturb the shared one.

Tests should pin down the skip with wrap-around, a start from the excluded entry, null when only the excluded program exists, and the exception on an empty list. They should also compare the unrestricted next at a middle, last and unlisted position with today's results, and check that the restricted listing keeps the order. The screens can drop their own checks later; nothing obliges them to, since the existing call keeps its signature.

@@ -2,7 +2,8 @@
  * Keeps a heating unit's control programs, each a schedule program id with a title and a default
  * flag, in one static list that every static method reads. The list order is the order next cycles
  * through; setDefaultProgram flags entries whose id string matches, and the lookup returns one
- * entry by id.
+ * entry by id. Cycling and listing can both leave out one program that may not be chosen at the
+ * moment; the caller names it by id on each call, and the list itself is not changed.
  */
 package cz.talsazo.myjablotron.fragments.thermostat;
 
@@ -25,18 +26,37 @@
         this.title = title;
     }
 
+    private boolean isExcluded(HeatingUnitScheduleProgram excludedId) {
+        return excludedId != null && id == excludedId;
+    }
+
     /**
      * Returns the entry after currentProgram and wraps to the first. An entry not in the list
      * gives index -1, so it also yields the first entry. An empty list makes get(0) throw.
      */
     public static HeatingUnitControlProgram next(HeatingUnitControlProgram currentProgram) {
-        int index = HeatingUnitControlProgram.heatingUnitControlPrograms.indexOf(currentProgram);
+        return next(currentProgram, null);
+    }
 
-        if (index < HeatingUnitControlProgram.heatingUnitControlPrograms.size() - 1) {
-            return HeatingUnitControlProgram.heatingUnitControlPrograms.get(index + 1);
-        }
+    /**
+     * Cycles the same way but steps over entries with excludedId; null excludes nothing. An
+     * excluded currentProgram still marks the start. Returns null when every entry is excluded.
+     */
+    public static HeatingUnitControlProgram next(HeatingUnitControlProgram currentProgram, HeatingUnitScheduleProgram excludedId) {
+        int start = indexAfter(heatingUnitControlPrograms.indexOf(currentProgram));
+        int pos = start;
+        do {
+            HeatingUnitControlProgram program = heatingUnitControlPrograms.get(pos);
+            if (!program.isExcluded(excludedId)) {
+                return program;
+            }
+            pos = indexAfter(pos);
+        } while (pos != start);
+        return null;
+    }
 
-        return HeatingUnitControlProgram.heatingUnitControlPrograms.get(0);
+    private static int indexAfter(int index) {
+        return index < heatingUnitControlPrograms.size() - 1 ? index + 1 : 0;
     }
 
     /**
@@ -65,4 +85,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list, in list order, of the entries whose id is not excludedId. Null excludes
+     * nothing.
+     */
+    public static List<HeatingUnitControlProgram> getHeatingUnitControlProgramsExcept(HeatingUnitScheduleProgram excludedId) {
+        List<HeatingUnitControlProgram> programs = new ArrayList<>();
+        for (HeatingUnitControlProgram program : heatingUnitControlPrograms) {
+            if (!program.isExcluded(excludedId)) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
 }
